The bind method in the contact-us row binding is hard to read and awkward to extend. Each of the four child lookups repeats the same pattern, with a shared id variable kept up to date only so that the code after a labelled block can report which view was missing. Adding or reordering a view means keeping that variable and the break logic in step by hand. Please simplify it so that each required view is fetched in one readable step. Lookup order, exception types, messages and the late root cast must stay exactly as they are today.

Today bind works through a labelled block named missingId. Before each lookup it assigns the resource id to a local int id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all four lookups succeed does it cast rootView to ConstraintLayout and build the binding. The code after the block relies on id still holding the last value assigned. It turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The same four-line stanza of assign, look up, null check and break appears four times, and only the id and the target type differ. Reporting is correct only because every stanza assigns id before it looks up. If someone adds a fifth view and forgets that assignment, or moves a lookup above the assignment, the exception silently names the wrong view. The labelled block with a break is also unusual in hand-maintained Java, and the two comments that explain it, the one about breaking out and the one about id holding the last tried value, exist only to justify the control flow. The lookup itself and the error report for one view belong together, and nothing in the present shape expresses that.

I want a small private static generic helper that takes rootView and an id. It calls findChildViewById and, if the result is null, builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four declarations, each a single call with its resource id written once, followed by the unchanged cast and constructor call. The shared mutable id, the label and the break all go away, and the two comments that described them go with them. The comment about casting rootView last stays, because it is still true: the cast still comes after every lookup.

I considered keeping the labelled block and only pulling the message building into a method. That would remove just two lines and keep the fragile id bookkeeping, which is the actual problem. A loop over an array of ids is the other obvious option, but the four results have different static types, ConstraintLayout, ImageView, TextView and View. A loop would force casts or an Object array and would read worse than what is there now. The generic helper keeps each field strongly typed at the call site because T is inferred from the assignment target, the same way findChildViewById is already used here.

Ordering and exception behaviour need care. The lookups still run in the sequence clListContactUs, ivIconContactUs, tvActionContactUs, viewSpaceHeader, and each throws before the next one runs. When two views are absent, the earlier one is still the one reported, which keeps the bind Javadoc accurate. A view that exists but has the wrong class is, I believe, handled the same as before. findChildViewById returns an unchecked T, so the ClassCastException comes from the checked cast the compiler inserts at the assignment in bind, and that happens before the next lookup in both shapes. A root that is not a ConstraintLayout still gets through all four lookups and only then fails on the cast with ClassCastException, not with the missing-view exception.

For example, suppose a row layout lacks tv_action_contact_us but has the other three. Today the first two stanzas succeed, id is set to R.id.tv_action_contact_us, the lookup returns null, the code breaks out, and a NullPointerException is thrown with "Missing required view with ID: " plus the package-qualified resource name of tv_action_contact_us. With the helper, the first two calls return their views, and the third call finds null inside the helper and throws the identical exception with the identical message. viewSpaceHeader is never looked up in either version.

In a second case all four children are present but rootView is a FrameLayout. Currently every stanza passes, the block is never broken, and the cast in the return statement throws ClassCastException. After the change the four helper calls all return normally and the same cast throws the same ClassCastException. The helper never touches the root's type, so it cannot change this.

I annotate the helper's id parameter with @IdRes. That is a new import from androidx.annotation, which the file already uses for @NonNull, and it documents that only view ids belong there. The helper is private, so no public signature changes. The constructor, the fields, getRoot and bind keep their signatures. The adapter calls bind(itemView) and gets exactly the same binding or exception as before. No resource ids, no message text and no layout contract change.

A test for this should pin down three things using a row inflated from the real layout. With all views present, bind returns a binding whose four fields are the views with the matching ids. With one view removed, bind throws NullPointerException whose message ends with that view's resource name. With two removed, the message names the earlier one in lookup order. A fourth case, where the four children sit under a non-ConstraintLayout parent, should confirm that a ClassCastException still comes from the root cast. All of these should pass unchanged against both shapes of the code, which is the point of a pure refactor.

Beyond the import, the only other changes are the rewritten bind body and the helper placed directly after it. The class comment still describes the behaviour correctly: a fixed check order, an exception naming the first missing resource, and all four fields set on any returned binding. So it needs no update.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -58,40 +59,27 @@
    */
   @NonNull
   public static ContactUsItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to report its resource id.
-    int id;
-    missingId: {
-      id = R.id.cl_list_contact_us;
-      ConstraintLayout clListContactUs = ViewBindings.findChildViewById(rootView, id);
-      if (clListContactUs == null) {
-        break missingId;
-      }
+    ConstraintLayout clListContactUs = requireChildView(rootView, R.id.cl_list_contact_us);
+    ImageView ivIconContactUs = requireChildView(rootView, R.id.iv_icon_contact_us);
+    TextView tvActionContactUs = requireChildView(rootView, R.id.tv_action_contact_us);
+    View viewSpaceHeader = requireChildView(rootView, R.id.view_space_header);
 
-      id = R.id.iv_icon_contact_us;
-      ImageView ivIconContactUs = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconContactUs == null) {
-        break missingId;
-      }
+    // rootView is cast only here, after every lookup has passed. A root of another type
+    // therefore fails with ClassCastException rather than with the missing-view exception.
+    return new ContactUsItemBinding((ConstraintLayout) rootView, clListContactUs, ivIconContactUs,
+        tvActionContactUs, viewSpaceHeader);
+  }
 
-      id = R.id.tv_action_contact_us;
-      TextView tvActionContactUs = ViewBindings.findChildViewById(rootView, id);
-      if (tvActionContactUs == null) {
-        break missingId;
-      }
-
-      id = R.id.view_space_header;
-      View viewSpaceHeader = ViewBindings.findChildViewById(rootView, id);
-      if (viewSpaceHeader == null) {
-        break missingId;
-      }
-
-      // rootView is cast only here, after every lookup has passed. A root of another type
-      // therefore fails with ClassCastException rather than with the missing-view exception.
-      return new ContactUsItemBinding((ConstraintLayout) rootView, clListContactUs, ivIconContactUs,
-          tvActionContactUs, viewSpaceHeader);
+  /**
+   * Finds one required child of rootView, throwing with its resource name if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, which is the one that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
